A batch task whose payload does not match its task type currently breaks out of execute with a ClassCastException. This happens when a type 0 task gets something other than a List of module names, when that list holds a non-String element, or when another task type gets something other than a Map. A null payload fails the same way. None of these cases reach the callback, so whoever waits on it is not told what went wrong. Such payloads should instead fail the callback with a clear, descriptive error and send no request. Well-formed payloads must behave exactly as they do now.

The task sends one of two batch requests through the asset module service proxy. With taskType 0 it casts payload to a List, turns each element into a Bundle under module_name, and sends them with code 14 and a CancelCallbackStub. With any other value it casts payload to a Map, hands it to DownloadManager.versionsBundle, and sends the result with code 5 and a SyncCallbackStub. Both try blocks catch only RemoteException. When one is caught, the error is logged and callback is failed with the exception wrapped in a RuntimeException.

The payload's own comment says plainly that a mismatch surfaces as a ClassCastException from execute, and that the handlers do not catch it. In the type 0 branch the cast to List and the loop both sit before the try. A Map payload therefore throws at the cast. A List containing an Integer throws at the implicit String cast inside the for loop. A null payload gets through the cast and then throws a NullPointerException at modules.size(). In the default branch the cast to Map sits inside the try, but a ClassCastException is not a RemoteException, so it escapes just the same. In every one of these cases the code never touches callback. An outer wrapper around execute may catch the throw and fail the task's own source, but nothing here guarantees that callback hears about it.

I want each malformed payload to fail callback with an IllegalArgumentException that states which operation was involved, what it expected, the task type and the actual payload class, and to send nothing to the service. An IllegalArgumentException fits, because the mistake lies in what the caller built, not in the remote side. Callback already receives RuntimeExceptions, and IllegalArgumentException is one, so setException takes it the same way it takes the wrapped RemoteException.

The code suggests a cheaper option: widen the catch blocks to catch ClassCastException too. I reject it. In the type 0 branch the cast and loop run before the try, so a wider catch would not even reach them unless I moved them inside. Catching a broad exception would also hide real programming errors thrown further down, such as inside versionsBundle. An explicit instanceof check up front is narrower, and it describes the expectation in words rather than in a stack trace.

For type 0 the check has two levels. First, payload must be a List. Second, each element must be a String. The element check belongs with the conversion, so I move the loop into a small static helper, moduleBundles. It walks the collection once, builds the Bundles in list order, and returns null as soon as it meets an element that is neither a String nor null. Execute then rejects the payload and breaks before entering the try. No partial list is ever sent, because nothing is written to a parcel until the helper has finished.

Null elements need care. Today a null element passes the String cast, since casting null succeeds, and becomes a Bundle whose module_name is null. That request is then sent. Rejecting it would change what callers get for input that works today, and the task does not ask for that. So the helper accepts null elements and still puts them under module_name. Only non-null, non-String elements are refused.

For the default branch the check is only that payload is a Map. I do not inspect keys or values. What versionsBundle accepts is its own business and probably already enforced inside it. Checking the entries here would duplicate that rule in a second place. A null payload is not an instance of Map, so it is now rejected with the same message format. Before, it went into versionsBundle, which probably failed in some less readable way.

A single private method, rejectPayload, builds the message and fails callback, so both branches word their errors the same way. It takes the operation name, which matches the name each branch already logs ("cancelDownloads" and "syncPacks"), and a short description of what was expected. I do not add a log line for rejections. The callback carries the message, and this is a caller mistake rather than a remote failure.

Here is one example. Take taskType 0 with a list of "a" and "b". Today that sends two Bundles with module_name "a" and "b", and after the change it sends exactly the same two. An empty list still sends a request with zero Bundles, because the helper returns an empty, non-null list. The parcel layout stays the same: package name, typed list, the 1 marker, the options Bundle, the binder, code 14. Only the lines that build the list change.

Here is a second example. Take taskType 0 with a HashMap payload. Today the cast to List throws a ClassCastException out of execute, and callback stays untouched. After the change, callback fails with an IllegalArgumentException that reads "cancelDownloads expects a List of module names for task type 0, got java.util.HashMap", and proxy.n2 is never called. A list of "a" and an Integer 3 gives the same message with java.util.ArrayList as the class, where today a ClassCastException escapes from inside the loop.

All three comments that the change touches need rewriting. The comment on payload describes the ClassCastException and must now describe the rejection instead. The class header should say that a payload of the wrong shape fails callback and sends no request. The inline comment above the type 0 conversion still holds for the empty and two-element cases, but it has to say that the check now runs before the try along with the conversion.

Tests should pin down several cases. For type 0: a List of two names still produces two Bundles in order; an empty list still sends a request; a null element still becomes a Bundle with a null module_name; and a Map, a null payload, and a List with a non-String element each fail callback with an IllegalArgumentException whose message names the operation, the task type and the payload class, with no call to n2. For other task types: a Map is still sent with code 5, while a List or a null payload is rejected the same way. Finally, a RemoteException in either branch must still be logged and wrapped in a RuntimeException as before.

@@ -4,7 +4,8 @@
  * is sent with the default options and a CancelCallbackStub using code 14. With any other value,
  * payload is a Map that DownloadManager.versionsBundle turns into a Bundle, sent with a
  * SyncCallbackStub, no options Bundle and code 5. In both branches a RemoteException is logged and
- * callback is failed, wrapped in a RuntimeException.
+ * callback is failed, wrapped in a RuntimeException. A payload of the wrong shape for taskType fails
+ * callback with an IllegalArgumentException and sends no request at all.
  */
 package app.download;
 
@@ -32,8 +33,9 @@
     public final DownloadManager owner;
 
     /**
-     * Its type must match taskType: a List of Strings for 0, a Map otherwise. A mismatch surfaces
-     * as a ClassCastException from execute, which the RemoteException handlers do not catch.
+     * Its type must match taskType: a List of Strings for 0, a Map otherwise. A mismatch, including
+     * a null payload or a non-String element in the list, fails callback with an
+     * IllegalArgumentException before anything is sent. Null elements in the list are still sent.
      */
     public final Object payload;
 
@@ -51,16 +53,19 @@
     public final void execute() {
         switch (taskType) {
             case 0: {
-                // The cast and the loop run before the try. An empty list still sends a request
-                // with zero Bundles, and a list of "a" and "b" sends two Bundles.
+                // The check and the conversion run before the try. An empty list still sends a
+                // request with zero Bundles, and a list of "a" and "b" sends two Bundles.
+                if (!(payload instanceof List)) {
+                    rejectPayload("cancelDownloads", "a List of module names");
+                    break;
+                }
                 Collection modules = (List) payload;
                 DownloadManager downloadManager = owner;
                 CompletionSource cancelSource = callback;
-                ArrayList arrayList = new ArrayList<>(modules.size());
-                for (String moduleName : (Collection<String>) modules) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module_name", moduleName);
-                    arrayList.add(bundle);
+                ArrayList arrayList = moduleBundles(modules);
+                if (arrayList == null) {
+                    rejectPayload("cancelDownloads", "a List of module names");
+                    break;
                 }
                 try {
                     AssetModuleService service = (AssetModuleService) downloadManager.connection.service;
@@ -85,6 +90,10 @@
                 break;
             }
             default:
+                if (!(payload instanceof Map)) {
+                    rejectPayload("syncPacks", "a Map");
+                    break;
+                }
                 try {
                     AssetModuleService service = (AssetModuleService) owner.connection.service;
                     String packageName = owner.packageName;
@@ -106,4 +115,32 @@
                 break;
         }
     }
+
+    /**
+     * Turns each module name into a Bundle under module_name, in list order. Returns null when an
+     * element is neither a String nor null, so execute can fail callback instead of sending a
+     * partial request. A null element still becomes a Bundle with a null module_name.
+     */
+    private static ArrayList<Bundle> moduleBundles(Collection<?> modules) {
+        ArrayList<Bundle> bundles = new ArrayList<>(modules.size());
+        for (Object moduleName : modules) {
+            if (moduleName != null && !(moduleName instanceof String)) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("module_name", (String) moduleName);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Fails callback because payload does not have the shape that taskType requires. Nothing is
+     * sent to the service.
+     */
+    private void rejectPayload(String operation, String expected) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        callback.setException(new IllegalArgumentException(
+                operation + " expects " + expected + " for task type " + taskType + ", got " + actual));
+    }
 }
